The flag quiz builds each image name by putting "flag_" before the lowercased country text. That only works for single plain words. "United Kingdom" becomes a name with a space, "Guinea-Bissau" keeps its hyphen, and accented names keep their accents. Resource names probably cannot hold any of these, so those countries are dropped when checking is on and get a broken image when it is off. The result also depends on the device language: under a Turkish locale, "Italy" lowercases to a dotless ı.

Image names should be derived from the country text in a stable, resource-safe way. The same rule must apply when checking and when drawing. Checking should also warn when two countries end up sharing one image name.

Today the image name is built in two separate places with the same expression, "flag_" plus the text lowercased with the default locale. checkFlags uses it to decide whether an entry survives the check. drawQuestion uses it to build the ref that goes into the Question. The comment above the check line states the rule outright: France gives flag_france. For one-word ASCII names that is all that is needed, and that is probably why the rule has held so far.

The weakness shows as soon as the text column holds anything else. "United Kingdom" gives "flag_united kingdom", with a space. "Guinea-Bissau" gives "flag_guinea-bissau". A country with an accent keeps that accent in the name. The data source is probably backed by the platform's resource system, whose names are restricted to lowercase letters, digits and underscores. No image can exist under any of these refs. With check set to true, as the rules test constructs it, these countries are silently removed with a "Missing flag image" warning. With check set to false, as the game view constructs it, they stay in the pool and a question can point at an image that does not exist.

There is a second, quieter fault. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "Italy" lowercases to "ıtaly" with a dotless i. So "flag_italy" becomes "flag_ıtaly" and even a plain name fails, depending only on the phone's language.

I want one static helper, flagRef, that both call sites use, so the check and the draw can never disagree about a name. I also considered patching just the lowercasing at both sites. That would fix the locale bug but leave spaces, hyphens, apostrophes and accents broken, and it would keep the rule duplicated. I also considered a hand-written table of country-to-image overrides, but that is data, it would need maintaining in step with the CSV, and it would not help any country added later.

The helper works in a fixed order. First it normalises the text to NFKD, so an accented letter splits into its base letter plus combining marks. It strips those marks with a precompiled \p{M}+ pattern. Then it lowercases with Locale.ROOT so the device language plays no part. A few letters have no decomposition at all: ß, æ, œ, ø, đ and ł. For these a small table spells out the plain form. I write them as unicode escapes so the source stays ASCII like the rest of the file. Next, every run of characters outside a–z and 0–9 collapses into a single underscore via a second precompiled pattern. Last, leading and trailing underscores are trimmed before "flag_" is prepended. The order matters. Lowercasing after decomposition means a capital dotted İ first loses its dot mark and then becomes a plain i. Collapsing runs means "Bosnia & Herzegovina" gives one underscore per gap, not three.

Here are two worked examples. "France" gives flag_france under the present lines, and flag_france again under the new ones, because nothing in it is touched. "United Kingdom" gives "flag_united kingdom" today, a ref that probably cannot exist. With the new helper it gives flag_united_kingdom. "Italy" on a Turkish-locale device gives "flag_ıtaly" today and flag_italy afterwards. Whenever the old ref was already made only of lowercase ASCII letters and digits after the "flag_" prefix, the new ref is identical. So any image that resolves today still resolves, and the change only affects names that could not have matched.

Collapsing characters means two different texts can now reduce to the same name, for instance a stray "Guinea Bissau" next to "Guinea-Bissau". That is a data mistake worth hearing about. Inside the check loop I keep a HashSet of refs already accepted. When an entry has an image but its ref is already in the set, I log a warning naming the ref and the country. I keep the entry, so the check still only removes what it removed before, entries without an image. Raw Set and HashSet match the raw List and Iterator the file already uses. The new imports are Normalizer, Locale, Pattern, Set and HashSet.

Some edge cases need care. An empty text, or one made only of punctuation, reduces to an empty slug. The helper then returns "flag_", which is exactly what the old expression gave for an empty string. The check therefore treats it the same way, presumably as missing. A name that starts with a digit is fine because "flag_" always comes first. A text that is null would fail inside Normalizer just as it fails today inside toLowerCase, so that behaviour does not change. The helper is static and takes no state from the instance, which keeps it easy to test on its own.

The comments need touching too. The comment above the ref line in checkFlags describes the old rule and becomes false, so it goes. The javadoc on the helper now carries the rule, with flag_france, flag_united_kingdom and flag_guinea_bissau as examples. I leave the accented example out of the comment text to keep the source ASCII. The javadoc of checkFlags gains one sentence saying that texts sharing an image name are reported but kept. The log text for a missing image stays exactly as it is. The drawQuestion comment "prepare image ref" still fits.

For callers, the visible difference is in the ref handed to Question for names with spaces, punctuation, accents or special letters, and in which entries a checked quiz keeps. Both constructors are unchanged, so the game view and the rules test still compile and construct the quiz as before. The checked quiz in the test may now keep more countries than before, if images exist under the corrected names, and never fewer than before among names that were already plain.

A test should pin down several things. flagRef("France") must be flag_france. Multi-word and hyphenated names must give single underscores. Leading and trailing punctuation must leave no underscores at the ends. Accented names must lose their accents. Each table letter must be spelled out. Under a Turkish default locale, "Italy" must still give flag_italy. Since the helper is private, these cases go through a checked FlagQuiz whose data source reports which names exist. A data source holding both "Guinea-Bissau" and "Guinea Bissau" should keep both entries after the check.

@@ -1,12 +1,26 @@
 package app.quiz;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class FlagQuiz implements Category
 {
 	private static final Logger LOGGER = Logger.getLogger(FlagQuiz.class.getName());
+	/** Combining marks left over once accented letters are decomposed. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/** Runs of characters that an image name cannot hold; each run becomes one underscore. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+	/** Lowercase letters that do not decompose into a base letter, with their plain spelling. */
+	private static final String[][] LETTERS = {
+		{"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"},
+		{"\u00f8", "o"}, {"\u0111", "d"}, {"\u0142", "l"}
+	};
 	private List flags;
 	private QuizDataSource assets;
 	private boolean check;
@@ -22,6 +36,7 @@
 	/**
 	 * Loads the flags and drops each entry whose image resource is missing, so later draws point
 	 * at existing images. Runs only when the constructor is asked to check, then on each reload.
+	 * Entries whose texts reduce to the same image name are reported but kept.
 	 */
 	private void checkFlags()
 	{
@@ -30,23 +45,53 @@
 		if(flags==null)
 			loadFlags();
 
-		// drop entries without a flag image
+		// drop entries without a flag image, and report texts that share one image name
+		Set refs = new HashSet();
 		for(Iterator it=flags.iterator() ; it.hasNext() ; )
 		{
 			QuizItem item = (QuizItem) it.next();
 			String name = item.getText();
-			// Image names are "flag_" plus the lowercased text column, e.g. France gives
-			// flag_france.
-			String ref = "flag_"+name.toLowerCase();
+			// the image name is derived the same way as when a question is drawn
+			String ref = flagRef(name);
 			if(!assets.hasResource(ref))
 			{
 				LOGGER.warning("Missing flag image for country "+name);
 				it.remove();
 			}
+			else if(!refs.add(ref))
+				LOGGER.warning("Flag image "+ref+" is shared by country "+name);
 		}
 		LOGGER.info("CHECK COMPLETE: "+getName());
 	}
 	
+	/**
+	 * Builds the image name of a country's flag: "flag_" plus the text column reduced to
+	 * lowercase letters, digits and underscores. Accents are stripped, letters without a plain
+	 * form are spelled out, and each run of other characters becomes one underscore, with none
+	 * kept at either end. Lowercasing ignores the device language, so the same text always
+	 * gives the same name. For example France gives flag_france, United Kingdom gives
+	 * flag_united_kingdom and Guinea-Bissau gives flag_guinea_bissau.
+	 */
+	private static String flagRef(String name)
+	{
+		// split accented letters into base letter plus marks, then drop the marks
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFKD);
+		plain = MARKS.matcher(plain).replaceAll("");
+		plain = plain.toLowerCase(Locale.ROOT);
+		for(int i=0 ; i<LETTERS.length ; i++)
+			plain = plain.replace(LETTERS[i][0], LETTERS[i][1]);
+
+		// one underscore per run of other characters, none at the ends
+		plain = SEPARATORS.matcher(plain).replaceAll("_");
+		int start = 0;
+		int end = plain.length();
+		while(start<end && plain.charAt(start)=='_')
+			start++;
+		while(end>start && plain.charAt(end-1)=='_')
+			end--;
+		return "flag_"+plain.substring(start, end);
+	}
+
 	private void loadFlags()
 	{
 		flags = DataParser.parseAnswers(assets.readResource("flags.csv"), "flags", QuizItem.ValueKind.FLAG);
@@ -100,7 +145,7 @@
 
 		// prepare image ref
 		QuizItem ans = (QuizItem) choices.get(index);
-		String ref = "flag_"+ans.getText().toLowerCase();
+		String ref = flagRef(ans.getText());
 		
 		// enforce not repeat
 		flags.remove(choices.get(index));
